The expanded bonus statement entry shows labels with nothing beside them. An entry without an amount, a recipient or sender name, a receipt id or a creation date still gets the matching row with an empty value, and a cancelled entry without a date gets a cancellation text with a hole where the date belongs. This looks like a loading fault to the reader.

Show only the rows the entry has a value for, and draw no divider for a group that ends up empty. Id, type, state and the footer always stay. Entries with every value must look exactly as they do today.

The rows are assembled in buildItems, one long run of items.add calls on a mutable list. Dividers are added by hand in between, and only two places make a decision: the details row, which is guarded by a check for an empty string, and the cancelled row, which is guarded by the state. Everything else is added without looking at whether the entry has anything to show.

The code covers the missing values instead of reacting to them. A null amount goes through orEmpty and becomes an empty text, and the comment above it says so. The receipt id goes through getReferenceOrEmpty, whose comment says the reference row is never missing. The date row falls back to TextResource.empty(). The two name rows pass toDisplayName and fromDisplayName straight on. In each case the label is drawn with a blank next to it, and the reader cannot tell "this entry has none" from "this did not load".

The cancelled row is the worst of these. buildCancelledAt puts the date into BonusStrings.cancelledAtFormat, and with no createdAt it hands the format an empty argument. The format presumably contains words around the date, so the result is a sentence with a gap in it, which is worse than a blank value.

The simplest repair would be to wrap each items.add call in its own condition and leave the function as it is. That works for the rows but not for the dividers. The first divider is added before anything is known about the four rows that follow it, so an entry with no names, no amount and no receipt id would show two dividers in a row. I would then need a condition on the divider that repeats all four row conditions, and the two would have to be kept in step by hand.

So I turn the list into sections. Each section is a small private function that returns its own rows, and an empty list means there is nothing to show. buildItems filters out the empty sections and puts one DividerItem() in front of each remaining one. The divider rule then lives in one place, and the details and cancelled sections, which carry their own divider today, follow the same rule as the others.

Another option is to filter the finished list for LabelTextItem instances with an empty value. I reject it because the value is a TextResource by then. The date is a DateTimeTextResource and the footer is a transformed string, and I know of no cheap, reliable way to ask such an object whether it will render as nothing. The entry's own fields answer the question directly, so the decision belongs where they are read.

Take an entry that is not cancelled, has both names, a date and no details, but has a null amount and a null receiptId. The present lines give 13 rows: a divider and four rows, a divider and four rows, then two dividers and the footer. The amount and reference rows among them are blank. The new lines give a transfer section with two rows and an entry section with four, so the list is 3 plus 5 plus 3, which is 11 rows, and none of them has a blank value because of a missing field.

Now take a cancelled entry with both names, an amount and a receipt id, but with no createdAt and no details. Today it gives 15 rows, including a date row with no date and a cancelled row whose format received an empty argument. With the sections, buildCreatedAt returns null, so the date row is left out. buildCancelledAt also returns null, so the whole cancelled section and its divider disappear. That leaves 12 rows. The fact of the cancellation is not lost, because the state row is always added.

The footer stays outside the rule. Its two dividers take false, unlike the others, to set it apart from the rows above, and it does not depend on the entry at all. buildFooterSection therefore returns the same three items in the same order, and buildItems appends them after the filtered sections without a further divider. The order of the sections also matches the present order, so an entry with every value gets the same list: 13 rows when it is neither cancelled nor has details, and 17 when it has both.

A few cases need care. An amount of zero is a real value and has to stay, which is why the test is for null and not for zero. For the names I use isNullOrEmpty, so an empty string is treated like a missing one, as the details check already does. A name that consists only of spaces still gets its row. That is today's behaviour for such text, and trimming is a separate question.

I keep the id, type and state rows unconditional. They identify the entry, and an entry with no id to show would be a fault in the data that I would rather see than hide. It also means the entry section can never be empty, so at least one ordinary divider always precedes the footer. Type and state are already display texts when they reach this code, so there is no plain string to test anyway.

The date is formatted in two places today, with the same toLocalDateTime call and the same DATE_TIME_LONG attribute. Since both rows now need to know whether a date exists, I move that into buildCreatedAt, which returns a nullable text, and let buildCancelledAt build on it. The TextResource version of orEmpty is then no longer needed for the amount, so its import can go; the remaining orEmpty calls here are on strings and use the standard library. The comments that promise a row for a null amount, a reference row that is never missing and an empty format argument all become false, so they have to be rewritten too.

For callers nothing changes in how the class is used. LoyaltyModule constructs it with the use case, the format provider, the navigator and the dialog manager, and BonusDetailsFragment takes it from a provider and checks its type. All the new functions are private. What I still want to check is whether any screen code or UI test addresses these rows by position, because an index would shift when a row is left out.

A test should pin the full lists first, with 13 and 17 rows in the present order, so that complete entries are shown to be unaffected. Then it should clear one field at a time and expect exactly that label to be gone. The divider rule needs its own case: with no names, amount or receipt id, the list must start with one divider followed directly by the id row. The last two cases are a cancelled entry without a date, which must have neither the date row nor the cancelled row, and a zero amount, which must keep its row.

@@ -3,7 +3,8 @@
  * and values separated by dividers. setStatementId, and setAccountId if needed, must be called
  * before onExpand. If no statement id is set, onExpand reports a DataNotFoundException instead of
  * loading. A successful load stores the entry in a bindable property, rebuilds the row list, and
- * sets the title from the entry's state and sender name.
+ * sets the title from the entry's state and sender name. The rows are built in sections: a row
+ * whose value the entry lacks is left out, and a section without rows gets no divider.
  */
 package bonus.statement.ui
 
@@ -23,7 +24,6 @@
 import com.ixtafen.core.exception.DataNotFoundException
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.core.resources.transform
-import com.ixtafen.core.resources.orEmpty
 import com.ixtafen.core.ui.datetime.DateTimeAttribute
 import common.CommonStrings
 import currency.CurrencyFormatter
@@ -53,80 +53,103 @@
     private var item: BonusStatementItem? by bindable(null, BR.item)
 
     /**
-     * Rows are always added in the same order: divider, to, from, amount, reference; then details
-     * if present; then divider, id, type, date, state; then the cancelled section; then two
-     * dividers and the footer. Example: an entry that is not cancelled and has no details gives 13
-     * rows, and a cancelled entry with details gives 17.
+     * Sections always come in the same order: transfer, details, entry, cancelled, footer. Each
+     * one before the footer starts with a divider, and is skipped with it when it has no rows.
+     * Example: an entry with every value gives 13 rows if it is not cancelled and has no details,
+     * and 17 if it is cancelled and has details. Without an amount, each gives one row less.
      */
     private fun buildItems(item: BonusStatementItem): List<DiffItem> {
+        val sections = listOf(
+            buildTransferSection(item),
+            buildDetailsSection(item),
+            buildEntrySection(item),
+            buildCancelledSection(item)
+        )
+
+        return sections
+            .filter { it.isNotEmpty() }
+            .flatMap { listOf<DiffItem>(DividerItem()) + it } + buildFooterSection()
+    }
+
+    /**
+     * Every row here is optional, so the section can be empty. An amount of zero still counts as
+     * a value; only a null amount leaves its row out.
+     */
+    private fun buildTransferSection(item: BonusStatementItem): List<DiffItem> {
         val items = mutableListOf<DiffItem>()
 
-        items.add(DividerItem())
-        items.add(
-            LabelTextItem(StatementLabels.to, TextResource.ofText(item.toDisplayName))
-        )
-        items.add(
-            LabelTextItem(StatementLabels.from, TextResource.ofText(item.fromDisplayName))
-        )
-        // A null amount still adds the row, with an empty value from orEmpty.
-        items.add(
-            LabelTextItem(StatementLabels.amount, item.amount?.let { moneyFormatProvider.formatAmountWithDigits(it) }.orEmpty())
-        )
-        items.add(
-            LabelTextItem(StatementLabels.reference, TextResource.ofText(item.getReferenceOrEmpty()))
-        )
-
-        // Details
-        if (!item.detailsDisplayName.orEmpty().isNullOrEmpty()) {
-            items.add(DividerItem())
-            items.add(
-                LabelTextItem(StatementLabels.details, TextResource.ofText(item.detailsDisplayName.orEmpty()))
-            )
-        }
-
-        items.add(DividerItem())
+        if (!item.toDisplayName.isNullOrEmpty()) {
+            items.add(LabelTextItem(StatementLabels.to, TextResource.ofText(item.toDisplayName)))
+        }
+        if (!item.fromDisplayName.isNullOrEmpty()) {
+            items.add(LabelTextItem(StatementLabels.from, TextResource.ofText(item.fromDisplayName)))
+        }
+
+        val amount = item.amount?.let { moneyFormatProvider.formatAmountWithDigits(it) }
+        if (amount != null) {
+            items.add(LabelTextItem(StatementLabels.amount, amount))
+        }
+
+        val reference = item.getReferenceOrEmpty()
+        if (reference.isNotEmpty()) {
+            items.add(LabelTextItem(StatementLabels.reference, TextResource.ofText(reference)))
+        }
+
+        return items
+    }
+
+    private fun buildDetailsSection(item: BonusStatementItem): List<DiffItem> {
+        val details = item.detailsDisplayName.orEmpty()
+        if (details.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(LabelTextItem(StatementLabels.details, TextResource.ofText(details)))
+    }
+
+    /**
+     * The id, type and state rows are always added, so this section is never empty.
+     */
+    private fun buildEntrySection(item: BonusStatementItem): List<DiffItem> {
+        val items = mutableListOf<DiffItem>()
+
         items.add(
             LabelTextItem(StatementLabels.id, TextResource.ofText(item.id.toString().orEmpty()))
         )
         items.add(
             LabelTextItem(StatementLabels.type, item.typeDisplayName)
         )
-        items.add(
-            LabelTextItem(
-                StatementLabels.date,
-                item.createdAt?.toLocalDateTime()?.let {
-                    DateTimeTextResource(DateTimeAttribute.DATE_TIME_LONG, it)
-                } ?: TextResource.empty()
-            )
-        )
+        buildCreatedAt(item)?.let {
+            items.add(LabelTextItem(StatementLabels.date, it))
+        }
 
         items.add(
             LabelTextItem(StatementLabels.state, item.stateDisplayName)
         )
 
-        // Only a CANCELLED entry gets this extra divider and row.
-        if (item.state == BonusTransactionState.CANCELLED) {
-            items.add(DividerItem())
-            items.add(
-                LabelTextItem(
-                    BonusStrings.cancelledAt,
-                    buildCancelledAt(item)
-                )
-            )
-        }
-
+        return items
+    }
+
+    /**
+     * Only a CANCELLED entry with a date gets this row.
+     */
+    private fun buildCancelledSection(item: BonusStatementItem): List<DiffItem> {
+        val cancelledAt = buildCancelledAt(item)
+        if (item.state != BonusTransactionState.CANCELLED || cancelledAt == null) {
+            return emptyList()
+        }
+
+        return listOf(LabelTextItem(BonusStrings.cancelledAt, cancelledAt))
+    }
+
+    private fun buildFooterSection(): List<DiffItem> {
         // The two dividers take false, unlike the others, so the footer is set apart from the rows
         // above it.
-        items.add(DividerItem(false))
-        items.add(DividerItem(false))
-        items.add(
-            LabelTextItem(
-                CommonStrings.footerLabel,
-                buildFooterText()
-            )
-        )
-
-        return items
+        return listOf(
+            DividerItem(false),
+            DividerItem(false),
+            LabelTextItem(CommonStrings.footerLabel, buildFooterText())
+        )
     }
 
     /**
@@ -140,28 +163,28 @@
     }
 
     /**
-     * Puts a long date and time into BonusStrings.cancelledAtFormat. With no date, the format is
-     * given an empty argument.
-     */
-    private fun buildCancelledAt(item: BonusStatementItem?): TextResource {
-
-        val cancelledTextResource = item?.createdAt?.toLocalDateTime()?.let {
-            DateTimeTextResource(DateTimeAttribute.DATE_TIME_LONG, it)
-        } ?: TextResource.empty()
-
-        return TextResource.ofString(
-            BonusStrings.cancelledAtFormat,
-            cancelledTextResource
-        )
-
-    }
-
-    /**
-     * Returns an empty string when the entry or its receiptId is null, so the reference row is
-     * never missing.
+     * Puts a long date and time into BonusStrings.cancelledAtFormat. With no date the result is
+     * null, because the format makes no sense without one.
+     */
+    private fun buildCancelledAt(item: BonusStatementItem): TextResource? =
+        buildCreatedAt(item)?.let {
+            TextResource.ofString(BonusStrings.cancelledAtFormat, it)
+        }
+
+    /**
+     * Returns an empty string when the entry or its receiptId is null. The reference row is left
+     * out in that case.
      */
     private fun BonusStatementItem?.getReferenceOrEmpty(): String =
         this?.receiptId.orEmpty()
+
+    /**
+     * The creation date as a long date and time, or null when the entry has no date.
+     */
+    private fun buildCreatedAt(item: BonusStatementItem): TextResource? =
+        item.createdAt?.toLocalDateTime()?.let {
+            DateTimeTextResource(DateTimeAttribute.DATE_TIME_LONG, it)
+        }
 
     /**
      * The entry is stored before the rows are rebuilt, so title already sees the new state.
